In the business menu, the tap handler only does anything for rows flagged as needing login. A row flagged as not needing login is silently dead: tapping it neither opens its screen nor shows the login page. Today every row carries the flag, so nobody notices. But the flag exists precisely so that some entries can be opened without signing in. Such a row should open its screen directly. The login redirect should apply only to rows that need login while nobody is logged in. Routing for logged-in users must stay exactly as it is.

The click listener wraps all of its logic in one outer condition, `funcList.get(position).getNeedLogin()`. Only inside that branch does it look at `BaseApp.getInstance().isLoggedOut()`. From there it either walks the position chain to an activity or fires the implicit login action. The comment above the condition admits the consequence: a row whose flag is false falls through and nothing happens. That is the defect. The flag is meant to decide whether login is required before navigating. The code uses it instead to decide whether navigating happens at all.

The logic should work like this. A row needs the login screen only if it is flagged and nobody is logged in. Every other tap goes to the row's screen. That covers a flagged row with a logged-in user and any unflagged row regardless of login state. The present nesting cannot express the second case, because the position chain sits inside the logged-in branch of the flagged branch.

One alternative would keep the nesting and add an else to the outer `if` that repeats the whole position chain for unflagged rows. That duplicates five intent constructions, so the two copies could drift apart. The other idea the code suggests is to route by the `action` string each bean already stores. That does not work either. The fifth row's action is the repayment action, the same as the fourth, and the listener deliberately routes by position. Switching to implicit intents would also make every row depend on intent filters declared elsewhere, which I would have to check first.

So I flip the structure. Read the bean once. If `bean.getNeedLogin() && BaseApp.getInstance().isLoggedOut()` holds, start the login intent with the same `"com.yulingjj.app.LOGIN"` action and return early. Otherwise, look up the target class for the position and start it. The position-to-class mapping moves into a small private helper, `targetActivity(int)`, that switches on the position. It returns `GjywActivity`, `TqywActivity`, `DkywActivity`, `HkywActivity` for 0 to 3. Position 4 keeps its current target, `HkywActivity`, with the existing comment. Any other position returns null, and the listener then does nothing, exactly as the old chain did for positions outside 0 to 4.

The helper keeps the routing table in one place. Both paths into navigation use it: flagged rows with a user logged in and unflagged rows. This also keeps the listener short enough to see at a glance which condition leads to the login screen.

Here are two example taps under the current data. First, a logged-in user taps position 2. `getNeedLogin()` is true and `isLoggedOut()` is false, so the old code reaches the `position == 2` branch and starts `DkywActivity`. The new code skips the login block, since the conjunction is false, gets `DkywActivity` from the helper and starts it. The result is the same. Second, a logged-out user taps position 4. The old code takes the else branch and fires the login action. In the new code the conjunction is true, so it fires the same login action and returns. Again the same. Since `initData` still calls `setNeedLogin(true)` on every row, users of `YwblFragment` see no difference today. `MainActivity` creates the fragment and swaps it into its container, and none of that changes.

The difference appears only for a row whose flag is false. Suppose position 1 were built with `setNeedLogin(false)` and a logged-out user tapped it. The old code skips the outer `if`, so nothing happens. The new code finds the conjunction false and opens `TqywActivity`. With a logged-in user the old code still does nothing for that row, and the new code also opens `TqywActivity`.

Some comments need mending. The file header says the listener maps positions or sends the user to login. I make it say that the login redirect happens only when the row needs login and nobody is logged in. The comment before the old outer condition describes the fall-through that no longer exists, so it goes, and the new comment by the combined check says what it means. The `initData` javadoc says the arrays must match "the position checks in the click listener". Those checks now live in the helper, so the javadoc should point there. The javadoc on `funcList` remains accurate, because the listener still reads it and still relies on `initParams` having run.

Nothing else moves. The login intent keeps its action string and its comment about needing an intent filter. The explicit intents are built from `getActivity()` and the target class as before. `setNeedLogin(true)` stays on every row, because which entries should be public is a product decision, not part of this fix.

A test would pin down the four combinations of flag and login state for one position. It would also check that a position beyond 4 starts nothing. The flagged, logged-out case must start an intent with the login action and nothing else. The unflagged, logged-out case must start the mapped activity, and both logged-in cases must start the mapped activity. With a stubbed login state, a Robolectric-style check of the next started intent would be enough.

@@ -2,7 +2,8 @@
  * Builds a fixed menu of business-handling rows and routes taps to the matching screen. initData
  * turns parallel arrays of string resources, action strings and icons into FunctionBean rows, and
  * initParams hands them to a CommonTitleItemAdapter. The click listener then maps the row position
- * to an activity, or sends the user to the login action.
+ * to an activity, or sends the user to the login action when the row needs login and nobody is
+ * logged in.
  */
 package com.melriza.yulingjj.Fragment;
 
@@ -59,50 +60,50 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rows whose needLogin flag is false fall through and do nothing. initData sets the
-            // flag on every row, so each tap reaches the checks below.
-            if (funcList.get(position).getNeedLogin()) // 是否需要登录
-            {
-                // Positions 0 to 4 are the five rows that initData builds.
-                if (!BaseApp.getInstance().isLoggedOut()) {
-                    if (position == 0) {
-
-                        Intent intent = new Intent(getActivity(),GjywActivity.class);
-                        startActivity(intent);
-                    } else if (position == 1) {
-
-                        Intent intent = new Intent(getActivity(),TqywActivity.class);
-                        startActivity(intent);
-                    } else if (position == 2) {
-
-                        Intent intent = new Intent(getActivity(),DkywActivity.class);
-                        startActivity(intent);
-                    } else if (position == 3) {
-
-                        Intent intent = new Intent(getActivity(),HkywActivity.class);
-                        startActivity(intent);
-                    } else if (position == 4) {
-
-                        // Position 4 opens the same activity as position 3.
-                        Intent intent = new Intent(getActivity(),HkywActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    // isLoggedOut is true when nobody is logged in: every position goes to the login
-                    // action.
-                    Intent loginIntent = new Intent();
-                    // The login screen is reached through an implicit action rather than a class,
-                    // so some activity must declare an intent filter for this action.
-                    loginIntent.setAction("com.yulingjj.app.LOGIN");
-                    startActivity(loginIntent);
-                }
+            FunctionBean bean = funcList.get(position);
+            // 是否需要登录: only rows flagged needLogin go to the login action while isLoggedOut
+            // is true. Rows without the flag open their screen whether or not anyone is logged in.
+            if (bean.getNeedLogin() && BaseApp.getInstance().isLoggedOut()) {
+                Intent loginIntent = new Intent();
+                // The login screen is reached through an implicit action rather than a class,
+                // so some activity must declare an intent filter for this action.
+                loginIntent.setAction("com.yulingjj.app.LOGIN");
+                startActivity(loginIntent);
+                return;
+            }
+            Class<?> target = targetActivity(position);
+            if (target != null) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
             }
         }
     };
 
     /**
+     * Maps a row position to the screen it opens. Positions 0 to 4 are the five rows that initData
+     * builds; any other position has no screen and gives null.
+     */
+    private Class<?> targetActivity(int position) {
+        switch (position) {
+            case 0:
+                return GjywActivity.class;
+            case 1:
+                return TqywActivity.class;
+            case 2:
+                return DkywActivity.class;
+            case 3:
+                return HkywActivity.class;
+            case 4:
+                // Position 4 opens the same activity as position 3.
+                return HkywActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The three arrays are read at the same index i, so they must keep the same length and the
-     * same order as the position checks in the click listener. The loop length comes from func.
+     * same order as the position mapping in targetActivity. The loop length comes from func.
      */
     private List<FunctionBean> initData() {
         List<FunctionBean> list = new ArrayList<>();
